The food menu cart button's two layers each carry their own copy of the same composition bookkeeping: the test that decides whether to skip, and the closing of the trace section. The two constructors likewise each spell out the same field assignments. Anyone adjusting the skip rule or adding a field has to do it twice, and a missed copy would make one layer behave differently from the other. Please have the shared parts stated once, so that each layer holds only what is its own. Drawing, skipping, trace keys and texts, and both existing ways of constructing the class must stay exactly as they are.

The class serves two layers from one invoke method, chosen by $mode. Each arm of the switch opens with the same test, (intValue & 3) == 2 && composer.getSkipping(), calls skipToGroupEnd when it holds, and otherwise goes into an else block. Each arm also ends with the same isTraceInProgress check around traceEventEnd. What really differs sits between those two pieces: the arguments to traceEventStart, and the content that is drawn.

That is a weakness because nothing ties the copies together. The skip test is a rule about the composer and the change bits, not about the cart button or its surface, yet it is written as though each layer had its own. If somebody changes the mask in one arm and overlooks the other, the code still compiles and one layer quietly recomposes on different terms from the other. The trace end has the same problem: losing it in one arm would leave a section open for that layer only.

The fix I prefer is to turn the nesting inside out. The skip test goes first, the switch goes inside its else branch, and the trace end follows the switch, still within that else branch. An arm then consists of its own trace start, its own drawing and a break. The skip path still ends at return done without touching any trace call, just as it does in each arm today.

I could instead move each arm into its own method and leave invoke as a small dispatcher. That reads well too, but it means passing the composer, the change bits and the captured values around, and it rewrites drawing code that has nothing wrong with it. With the switch one level deeper and the else blocks gone from the arms, the drawing statements land at precisely the indentation they already have, so they can stay untouched. For code full of positional arguments such as 805306416, 484 and 12779520, 95, not retyping anything is worth a lot.

I leave the trace start in each arm on purpose. The two calls differ in key and in text: -475164889 for the button and 464576753 for the surface, each with its own source label. Hoisting them would need either a second branch on $mode or a pair of conditional expressions, which is more logic rather than less. The end call takes no arguments, so it can be shared without any such cost. Start and end each ask isTraceInProgress for themselves today, and I keep it that way instead of remembering the first answer, since tracing might be switched while the content is being composed.

The constructors show the same pattern on a smaller scale. Both assign $mode, $basePriceCents, $onClick and $basePrice, and the only real difference is the constant 1 or 0. I want both to delegate to one private constructor that takes the mode as its first argument. It has four parameters, so it cannot be confused with either of the three-parameter ones, and the fields can remain final because assignment happens in just one place. The public signatures have to survive: UiHelpers.kt builds this class with a quantity as the first argument, which is the int-first order, and the surface layer probably constructs the button layer through the other order.

Two inputs make the behaviour concrete. Take an instance built with 3, a callback and 4.5 in the int-first order, so $mode is 1. Invoked with a change value of 2 while getSkipping returns true, 2 & 3 equals 2, so today the default arm calls skipToGroupEnd and the method returns done. Under the new shape the same test succeeds before the switch is reached, skipToGroupEnd is called once, and the same value comes back with no trace call in either case.

Now give the same instance a change value of 3. 3 & 3 is 3, so the test fails without getSkipping being asked, now as before. With tracing on, the default arm starts the section with key 464576753, runs its drawing code, and breaks; the shared check after the switch then ends the section. Today that end call stands inside the arm, but the order of calls on the composer and the tracer is identical. An instance in mode 0 differs only in using key -475164889 and drawing the button.

The one trap in this arrangement is the break. Case 0 must still break before the default label, otherwise the button layer would fall through and run the surface code as well. The break now has to leave the switch but not skip the trace end, which works because the end stands directly after the switch's closing brace. The file's opening comment also speaks of both constructors, which stops being accurate once a third, private one exists, so it should say that it means the public ones.

A test should pin down both modes rather than just one. For each, a skipping composer with change value 2 should see exactly one skipToGroupEnd and no drawing, and a composing pass with tracing on should produce one start with that layer's key followed by one end. It is also worth checking that each public parameter order yields the right $mode and puts the price, the count and the callback in the right fields, since the delegating calls are the place where an argument could be swapped.

@@ -3,8 +3,9 @@
  * wraps its content in an md_2.a call only when $basePriceCents is positive, and it builds an
  * inner instance as that content. The inner instance passes $onClick, a modifier, colors from
  * AppColors.buttonContainer, a shape of 12 and a ViewCartButtonLabel built from both price fields
- * to x8_2.d. Both constructors take the same three values, and only their parameter order tells
- * them apart and sets $mode.
+ * to x8_2.d. Both public constructors take the same three values, and only their parameter order
+ * tells them apart and sets $mode. The skip check and the end of the trace section are common to
+ * both layers.
  */
 package ui.food;
 
@@ -42,10 +43,7 @@
      * The parameter order int, Callback0, double selects mode 1, the outer layer.
      */
     public FoodMenuContent2(int basePriceCents, Callback0 onClick, double basePrice) {
-        this.$mode = 1;
-        this.$basePriceCents = basePriceCents;
-        this.$onClick = onClick;
-        this.$basePrice = basePrice;
+        this(1, basePriceCents, onClick, basePrice);
     }
 
     @Override
@@ -56,11 +54,13 @@
         int basePriceCents = this.$basePriceCents;
         Callback0 onClick = this.$onClick;
         Composer composer = (Composer) obj;
-        switch (this.$mode) {
-            case 0:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        // Both layers skip on the same terms, so the check stands ahead of the choice of layer.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Each layer starts its trace section under its own key; the end below is shared.
+            switch (this.$mode) {
+                case 0:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-475164889, intValue, -1, "com.cyberel.timor.traveler.ui.food.FoodMenuScreen.<anonymous>.<anonymous> (FoodMenuScreen.kt:102)");
                     }
@@ -72,15 +72,8 @@
                     // reused across recompositions rather than rebuilt each time.
                     ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1820606153, true, new ViewCartButtonLabel(basePriceCents, basePrice), composer, 54);
                     x8_2.d(onClick, cardModifier, false, shape, buttonColors, null, null, content, composer, 805306416, 484);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                break;
-            default:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(464576753, intValue, -1, "com.cyberel.timor.traveler.ui.food.FoodMenuScreen.<anonymous> (FoodMenuScreen.kt:100)");
                     }
@@ -91,11 +84,11 @@
                         // different order, which picks mode 0.
                         md_2.a(null, null, 0L, 0L, 0.0f, 8, null, ComposableLambdaKt.rememberComposableLambda(-475164889, true, new FoodMenuContent2(onClick, basePriceCents, basePrice), composer, 54), composer, 12779520, 95);
                     }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                break;
+                    break;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
         return done;
     }
@@ -105,9 +98,16 @@
      * one builds.
      */
     public FoodMenuContent2(Callback0 onClick, int basePriceCents, double basePrice) {
-        this.$mode = 0;
+        this(0, basePriceCents, onClick, basePrice);
+    }
+
+    /**
+     * Sets the fields for either layer; the public constructors supply the mode.
+     */
+    private FoodMenuContent2(int mode, int basePriceCents, Callback0 onClick, double basePrice) {
+        this.$mode = mode;
+        this.$basePriceCents = basePriceCents;
         this.$onClick = onClick;
-        this.$basePriceCents = basePriceCents;
         this.$basePrice = basePrice;
     }
 }
